Once a screen turns off the loading footer on LimaRefreshLayout, it cannot turn it back on, so a list that switches between single-page and paged content loses its loading indicator. Let callers restore the footer, without showing it when nothing more can load.

disableFooter sets footerDisabled to true, and the field's own comment says it is never cleared. While it is true, refreshFooter skips, so the re-attachment that normally happens with each refresh or reload never comes back for the life of the view. A screen that turns the footer off for one kind of content and later shows paged content has no lasting way back. One caller, FeaturedProductListActivity, uses both disableFooter and refreshFooter on the same layout, and once the flag is set the second call has no effect.

resetFooter looks like an escape hatch, since it ignores the flag, but it leaves the flag set, so later refreshFooter calls still skip. Making resetFooter clear the flag would change what its present callers get. I prefer a separate enableFooter, the counterpart of disableFooter, just as enableEmptyReload pairs with disableEmptyReload. It clears the flag and reuses refreshFooter for the attachment, so the choice between the two lists is not repeated.

Enabling should not bring up a loading row on a list that is already complete. When a scroll listener is set and canLoadMore returns false, enableFooter only clears the flag, and the next refresh can attach the footer. Without a scroll listener there is nothing to ask, so the footer is attached at once. If the footer was never disabled the call does nothing, which keeps it from undoing an earlier footer removal. Three comments describe the disabled state as permanent or tied to a past call, and they have to follow.

Take disableFooter followed by refreshFooter: footerDisabled is true and the footer stays off, today and afterwards. With enableFooter in between and canLoadMore returning true, the flag becomes false and the footer is attached. With canLoadMore returning false, the flag is false but the footer stays off until refreshFooter runs. Tests should pin both cases, the one with no scroll listener, and the no-op on a footer that was never disabled.

@@ -3,7 +3,7 @@
  * once by the listMode attribute, together with an empty-state view and a loading footer. Most
  * list operations switch on listMode and act on whichever list was inflated. Refresh, reload and
  * scroll-to-bottom events are forwarded to proxy listeners set by callers. Before each refresh or
- * reload the footer is re-attached, unless disableFooter was called. updateHasMore and
+ * reload the footer is re-attached, unless the footer is disabled. updateHasMore and
  * updateHasMoreByScroll record whether more pages exist and drop the footer when the scroll
  * listener says nothing more can load.
  */
@@ -45,7 +45,8 @@
     private RelativeLayout contentLayout;
     private LinearLayout footerView;
     /**
-     * Set only by disableFooter and never cleared. It blocks refreshFooter but not resetFooter.
+     * Set by disableFooter and cleared by enableFooter. It blocks refreshFooter but not
+     * resetFooter.
      */
     private boolean footerDisabled = false;
     /**
@@ -219,8 +220,22 @@
     }
 
     /**
-     * Removes the footer and sets footerDisabled, which makes later refreshFooter calls skip.
-     * resetFooter and the updateHasMore methods do not check the flag.
+     * Reverses disableFooter and does nothing if the footer is not disabled. The footer is
+     * re-attached at once unless the scroll listener says nothing more can load; in that case the
+     * next refreshFooter call attaches it.
+     */
+    public void enableFooter() {
+        if (footerDisabled) {
+            footerDisabled = false;
+            if (scrollListener == null || scrollListener.canLoadMore()) {
+                refreshFooter();
+            }
+        }
+    }
+
+    /**
+     * Removes the footer and sets footerDisabled, which makes later refreshFooter calls skip until
+     * enableFooter is called. resetFooter and the updateHasMore methods do not check the flag.
      */
     public void disableFooter() {
         footerDisabled = true;
